The file-crypt wrapper gives callers no way to tell whether the platform encryption SDK is actually usable. When init runs on a device without the SDK classes, or the SDK's own init throws, the failure is only logged. Every later call then fails quietly. The app should be able to ask, after init, whether encryption is available, so it can hide or disable the feature instead of offering something that does nothing.

Today init loads three classes by name into the static fields FileCryptSDK, CryptWork and FileCryptUtil inside a single try block, then looks up and invokes the SDK's static init in a second try block. Both blocks only log their exceptions. addTasks, cancelTasks and setProgressCallback then reach FileCryptSDK through reflection, and they fail the same logged way when it is null. Nothing in the class records whether init succeeded. The application calls FileCryptManager.init once at startup and has no result to check. Its only option would be to inspect package-private fields or to try a call and guess.

I want a public query that answers one question: did init find the SDK and bring it up? The natural place to decide this is init itself, because it is the only method that sees both the class lookups and the SDK's init call. I record the outcome in a static boolean. I clear it at the start of every init and set it only after the reflective init call has returned without throwing. I considered computing availability on demand by checking the three fields for null. That would miss the case where the classes load but the SDK's init throws, for example with an InvocationTargetException. Checking only FileCryptSDK would also be too weak, as the next paragraph shows.

Because the three Class.forName calls share one try block, a missing CryptWork stops the block before FileCryptUtil is tried, but FileCryptSDK is already set. The second try block then still calls the SDK's init successfully. setProgressCallback would later fail because CryptWork is null. So availability also requires CryptWork and FileCryptUtil to be non-null, and I check both at the point where the flag is set. release() keeps doing nothing and leaves the flag untouched, which matches its comment that the loaded classes stay. The existing methods keep their behaviour, and callers that ignore the new query see no difference.

Two examples. On a device without the SDK, the first forName throws ClassNotFoundException and FileCryptSDK stays null. The getMethod call in the second block then throws NullPointerException, which is logged. Today nothing else happens. With the change, isAvailable() returns false. On a device with all three classes and a working SDK init, today the result is again only the absence of error logs. With the change, isAvailable() returns true. If CryptWork alone is missing, the SDK init still runs, yet isAvailable() returns false, which is the honest answer, because progress callbacks cannot work.

A test should pin down several things. isAvailable() is false before init. It is false when the SDK class cannot be loaded. It is false when the SDK's init throws. It becomes true only when all three classes load and init returns. A repeated init that fails after an earlier success should bring it back to false, which is why the flag is cleared on entry.

@@ -21,6 +21,9 @@
     static Class<?> CryptWork = null;
     static Class<?> FileCryptUtil = null;
 
+    // Set by init once all three classes are loaded and the SDK's init returned without throwing.
+    static boolean sAvailable = false;
+
     public static void addTasks(ArrayList tasks) {
         Log.d(TAG, "addTasks.");
         try {
@@ -43,6 +46,7 @@
 
     public static void init(Context context) {
         Log.d(TAG, "init.");
+        sAvailable = false;
         try {
             FileCryptSDK = Class.forName("android.app.filecrypt.zyt.filesdk.FileCryptSDK");
             CryptWork = Class.forName("android.app.filecrypt.zyt.services.CryptWork");
@@ -54,9 +58,18 @@
         try {
             Method m1 = FileCryptSDK.getMethod("init", new Class[] {Context.class});
             m1.invoke(null, context);
+            sAvailable = CryptWork != null && FileCryptUtil != null;
         } catch (Exception e1) {
             Log.e(TAG, e1.toString(), e1);
         }
+    }
+
+    /**
+     * Tells whether the last init found all three SDK classes and the SDK's own init returned
+     * without throwing. False before init or after a failed one; the other calls then only log.
+     */
+    public static boolean isAvailable() {
+        return sAvailable;
     }
 
     /**
